The create-inquiry request judges the server's reply by searching its raw text. A refusal written with a space, as in "IsSuccess": false, is handed to the screen as a created inquiry, while a successful reply can be reported as a failure because a location or applicant name happens to contain one of the searched phrases. A reply that cannot be read at all leaves the user with no message. Replies should be judged by what they actually state, and unreadable ones should produce a short message. Existing messages, silent handling of a missing reply, and the listener contract should stay.

The weakness sits in onPostExecute. It receives the reply as a string and decides what it means with a chain of rv.contains calls: "Service Unavailable" first, then "ExceptionType", then the exact characters "IsSuccess":false, then the two empty forms. Anything that falls through is taken as a success body, parsed into CallBackAppraisalView and handed to the listener. None of these searches knows whether it is looking at a member name, a value or a piece of user text.

The mistakes run in both directions. With {"IsSuccess": false}, which has one space after the colon, the third search finds nothing, the text is not "[]" or empty, and so the final branch runs and createInquiryResult receives a view built from a refusal. That is the worse error, because XunjiaPageActivity implements the listener and probably treats the call as a created inquiry. JSON gives that space no meaning, so a serializer setting on the server is enough to trigger it.

In the other direction, the request itself sends free text: LocationDetail and ApplyUserName go into the body. If the server echoes them, which I can only suppose, a reply such as {"IsSuccess":true,"LocationDetail":"Service Unavailable sign at gate"} matches the first search and the user sees 服务器异常！ although the inquiry exists. A nested object that carries its own "IsSuccess":false inside a successful reply is misread in the same way. A user told that it failed may well submit again.

The third gap is silence. When Gson cannot parse the text, the catch block prints a stack trace and nothing else happens. An HTML error page that lacks the words "Service Unavailable" therefore ends with the dialog closing and no explanation. The same catch also covers exceptions thrown by the listener, so a message placed there would blame the server for a fault in the screen. Reading the reply and delivering the result need to be separate steps.

I therefore want to turn the reply into a small result object first and act on it afterwards. The natural place for the reading is the end of doInBackground: it needs no views, and onPostExecute is left with one choice, show a message or call the listener. InquiryReply holds either a view or a message, and a null view marks a failure. I use the view as the marker and not the message, because getExceptionMessage or getMsg may return null, and such a reply must still count as a failure, as it does today.

The smaller alternative is to loosen the search, for instance with a pattern that allows whitespace before false. That mends the first example but still confuses a nested member or quoted text with the reply's own verdict. JSONObject is already used here to build the request, so parsing the reply with it adds no dependency and answers the real question: does this object have this member at its top level? Gson still fills the same model classes, so what the listener gets for a good reply comes from the same conversion.

The outage check needs more care than the others. A plain outage page is not JSON, so body is null and the wording is a fair signal. But a gateway could also send {"Message":"Service Unavailable"}, which today gives 服务器异常！. If I only looked at the wording when parsing fails, that object would become a success. So the search stays in force whenever the reply has no IsSuccess member of its own, and it runs ahead of the ExceptionType check, as before. The cost is that a successful reply with no IsSuccess and that phrase in a field is still shown as an outage; without a verdict in the reply, the cautious reading is the better one.

For ExceptionType I look only at the top level. That matches the way the body is read into M_Exception, whose message is then shown directly, so an exception body is most likely flat. It is still worth checking against the server that no error arrives wrapped inside another object without an IsSuccess value, because such a reply would now go on as a success. For the flag, optBoolean with a default of true means an absent or null IsSuccess is not a refusal, which is how the text search treats it too. The quoted value "false" does become a refusal, which is surely what it means.

Working the examples through: {"IsSuccess": false} now parses, has no ExceptionType, and optBoolean gives false, so the result has a null view and the message from M_Result is shown; the listener is not called. The reply with the sign at the gate has IsSuccess, so the outage wording is ignored, the flag is true, and the listener gets the view. The compact {"IsSuccess":false} ends in the same server message as before.

Some odd bodies change as well. The bare text null, or a reply of only spaces, makes Gson return null, and today the listener is called with that null. Neither is a JSON object, so both now give 返回数据格式错误！, as does any other text without the outage wording that JSONObject or Gson rejects. The exact strings "[]" and "" are tested before parsing and keep 返回数据为空！. A null string, which is what remains when the request body cannot be built, still produces a null result and no message, and without a listener nothing is shown either.

The result type of the task changes from String to InquiryReply. The caller I know of constructs the task with the same arguments and registers itself as the listener, and neither step depends on that type. Code that reads the task's result through get() would notice, so that deserves a quick search, though with a listener in place it is unlikely. InquiryReply has package access because the class header has to name it, where a private nested type is out of reach. I leave CreateInquiryListener alone, since another method on it would break its implementers.

Tests should pin down the verdict for each kind of reply: false with and without the space, a nested false under a true verdict, the outage phrase with and without IsSuccess, a flat exception body, both empty forms, and unparsable text. For each one the check is whether the listener is called and which message appears. One more case should let the listener throw and confirm that the exception is still caught, so the dialog closes, and that no format message is shown for it.

@@ -3,7 +3,8 @@
  * detail and the applicant name, and passes the parsed reply to a listener. It follows the same
  * dialog lifecycle as AppraisalAsyncTask: shown in onPreExecute and stopped at the end of
  * onPostExecute whichever branch runs. Unlike that task, it shows the server's own message for
- * IsSuccess=false replies and a toast for an empty reply.
+ * IsSuccess=false replies and a toast for an empty or unreadable reply. The reply is read in the
+ * background and judged by its top-level JSON members.
  */
 package com.selletix.usli.project.appraisal;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CreateInquiryAsyncTask extends AsyncTask<Void, Void, String> {
+public class CreateInquiryAsyncTask extends AsyncTask<Void, Void, CreateInquiryAsyncTask.InquiryReply> {
 
 	private Context context;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected InquiryReply doInBackground(Void... params) {
 		// Stays null when the body cannot be built, which skips all handling below except stopping
 		// the dialog.
 		String s = null;
@@ -58,37 +59,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return s;
+		return s == null ? null : readReply(s);
+	}
+
+	// Judges the reply by its own top-level members, so that text inside a field or a nested
+	// object is not mistaken for the outcome.
+	private static InquiryReply readReply(String rv) {
+		if (rv.equals("[]") || rv.equals("")) {
+			return new InquiryReply(null, "返回数据为空！");
+		}
+		JSONObject body = null;
+		try {
+			body = new JSONObject(rv);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The outage wording only counts when the reply gives no IsSuccess verdict of its own.
+		if (rv.contains("Service Unavailable") && (body == null || !body.has("IsSuccess"))) {
+			return new InquiryReply(null, "服务器异常！");
+		}
+		if (body != null) {
+			try {
+				Gson gson = new Gson();
+				if (body.has("ExceptionType")) {
+					return new InquiryReply(null, gson.fromJson(rv, M_Exception.class).getExceptionMessage());
+				}
+				if (!body.optBoolean("IsSuccess", true)) {
+					return new InquiryReply(null, gson.fromJson(rv, M_Result.class).getMsg());
+				}
+				return new InquiryReply(gson.fromJson(rv, CallBackAppraisalView.class), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new InquiryReply(null, "返回数据格式错误！");
 	}
 
 	@Override
-	protected void onPostExecute(String rv) {
-		super.onPostExecute(rv);
-		// Only null is screened out here, so an empty string reaches the empty-data toast below.
-		if (rv != null && createInquiryListener != null) {
+	protected void onPostExecute(InquiryReply reply) {
+		super.onPostExecute(reply);
+		// Null means there was no reply to read; every other case carries a view or a message.
+		if (reply != null && createInquiryListener != null) {
 			try {
-				Gson gson = new Gson();
-				// The checks run in order on the raw text: outage page, exception body, failure
-				// flag, then empty reply.
-				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
-				} else if (rv.contains("ExceptionType")) {
-					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-					Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-
-				} else if (rv.contains("\"IsSuccess\":false")) {
-					M_Result rs = gson.fromJson(rv, M_Result.class);
-					Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
-				} else if (rv.equals("[]") || rv.equals("")) {
-					Toast.makeText(context, "返回数据为空！", Toast.LENGTH_SHORT).show();
+				if (reply.view == null) {
+					Toast.makeText(context, reply.message, Toast.LENGTH_SHORT).show();
 				} else {
-					// Any other text is taken as a success body and parsed into
-					// CallBackAppraisalView for the listener.
-					CallBackAppraisalView callBackAppraisalView = gson.fromJson(rv, CallBackAppraisalView.class);
-					createInquiryListener.createInquiryResult(callBackAppraisalView);
+					createInquiryListener.createInquiryResult(reply.view);
 				}
 			} catch (Exception e) {
-				// Parse errors and listener errors are caught so the dialog below still closes.
+				// Listener errors are caught so the dialog below still closes.
 				e.printStackTrace();
 			}
 		}
@@ -100,6 +119,17 @@
 		super.onPreExecute();
 
 		UsliApplication.startProgressDialog(context);
+	}
+
+	// What a reply comes to: a view for the listener or, when view is null, the text to show.
+	static class InquiryReply {
+		final CallBackAppraisalView view;
+		final String message;
+
+		InquiryReply(CallBackAppraisalView view, String message) {
+			this.view = view;
+			this.message = message;
+		}
 	}
 
 	public interface CreateInquiryListener {
